Analytics events that occur while no React instance is active are currently thrown away. The module starts listening as soon as it is created, so anything raised during startup or around a reload can go missing, and JavaScript gets no sign of it. Such events should instead be held and delivered, in the order they occurred, once a React instance is active, without waiting for another event to happen. Memory use must stay bounded if no instance ever comes up, giving up the oldest events first. Events raised while an instance is active should keep arriving immediately under the same event name.

The module passes itself to setFolioAnalyticsEventsListener during construction, so onEventOccurred can be called before React is ready. Each event goes straight through sendAnalyticsEvent to sendRNEvent, which returns early when hasActiveReactInstance() is false. At that point the event is gone, because nothing holds a reference to it and nothing retries. The gap between construction and an active instance is exactly where early startup events fall, and a similar gap exists between the teardown of one instance and the start of the next.

The fix needs somewhere to hold events and something that triggers delivery. I want to hold the FolioAnalyticsEvent itself rather than the WritableMap that sendRNEvent receives. The map is a bridge object meant to be handed over once, so it makes more sense to build it right before emitting. This means the check for an active instance has to move ahead of sendAnalyticsEvent, into the loop that drains the queue. sendRNEvent then only emits, and its early return goes away.

Flushing only when the next event arrives would be the smallest change, but the last events before a quiet period could then wait indefinitely. React Native calls initialize() on a module once its instance is set up, so that is the natural first trigger. I also want onHostResume as a second one, because under some architectures the instance may not yet report itself as active when initialize() runs. That requires implementing LifecycleEventListener, registering in initialize() and unregistering in invalidate(). The pause and destroy callbacks have nothing to do. A flush with an empty queue or an inactive instance does nothing, so the extra trigger is harmless.

The queue belongs in the companion object rather than in the instance. After a teardown, the old module probably remains the manager's listener until a new module is built and replaces it. Events received in that window would sit in the old module's own queue, and its context never becomes active again. With a queue shared by all instances of the class, the new module picks them up in its own initialize(). The package creates the module with RNAnalyticsModule(context), and that constructor call stays as it is.

Order matters for analytics, so every event should take the same path: append to the queue, then flush. If a live event skipped the queue, it could overtake older events that are still waiting. Events may be raised on any thread while the lifecycle callbacks arrive on others, so both the append and the drain have to synchronize on pendingEvents. Holding the lock while emitting is acceptable, because emit on a JS module only schedules a call into JavaScript. The lock is reentrant, so onEventOccurred can call flushPendingEvents while already holding it.

The queue also needs a limit, since an app may never bring up React in a given process. I settle on 100 events, which is generous for a startup gap and small in memory. The size check has to come after the flush attempt; otherwise a full queue would lose its oldest event even though an instance had just become active and could have taken it. When the queue is still over the limit after flushing, the first entry is dropped, so the most recent 100 remain.

As an example, suppose events A, B and C occur while hasActiveReactInstance() is false, the instance then becomes active, and D occurs later. Today A, B and C each hit the early return and JavaScript receives only D. With the queue, A, B and C are emitted in that order at the first flush that finds the instance active, and D follows when it occurs. If 101 events occur with no instance active, today all 101 are lost. With the queue only the first is lost, and the other 100 are delivered.

Two limits remain. An active instance does not guarantee that JavaScript has already subscribed to NativeAnalytics, so an event emitted before the subscription can still be missed, just as it can today. Held events also arrive later than they occurred, and I am not adding a timestamp, because that would change the payload that existing listeners receive. The header comment says events are dropped and not queued, so it has to describe the new behaviour.

Tests should use a context whose active state can be switched. They should pin down that nothing is emitted while it is inactive, that initialize() and onHostResume() each deliver held events once and in order, and that an event raised while active is emitted immediately. A further case should check that the 101st held event pushes out the first. Another should check that events received by one module after its context goes inactive are delivered by a second module. Because the queue is static, each test has to leave it empty.

@@ -2,12 +2,14 @@
  * Forwards analytics events raised by FolioAnalyticsManager to JavaScript. The module registers
  * itself as the manager's listener when it is built. It turns each event's category, action and
  * string data into a React Native map. It then emits that map on the device event emitter under
- * the name NativeAnalytics. Events that arrive while no React instance is active are dropped, not
- * queued.
+ * the name NativeAnalytics. Events that arrive while no React instance is active are queued and
+ * emitted in order once one is. The queue is bounded, and the oldest events are dropped when it
+ * overflows.
  */
 package com.lannetec.analytics
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.WritableMap
@@ -17,15 +19,52 @@
 
 class RNAnalyticsModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext),
-  FolioAnalyticsManager.FolioAnalyticsEventListener {
+  FolioAnalyticsManager.FolioAnalyticsEventListener,
+  LifecycleEventListener {
   init {
     // The listener is set in init, so events are forwarded from the moment the package creates the
     // module.
     FolioAnalyticsManager.setFolioAnalyticsEventsListener(this)
   }
 
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+    flushPendingEvents()
+  }
+
+  override fun invalidate() {
+    reactApplicationContext.removeLifecycleEventListener(this)
+    super.invalidate()
+  }
+
+  override fun onHostResume() {
+    // Covers the case where the instance was not active yet when initialize() ran.
+    flushPendingEvents()
+  }
+
+  override fun onHostPause() = Unit
+
+  override fun onHostDestroy() = Unit
+
+  private fun flushPendingEvents() {
+    synchronized(pendingEvents) {
+      while (pendingEvents.isNotEmpty() && reactApplicationContext.hasActiveReactInstance()) {
+        val event = pendingEvents.removeFirst()
+        sendAnalyticsEvent(event.category, event.action, event.data)
+      }
+    }
+  }
+
   override fun onEventOccurred(event: FolioAnalyticsEvent) {
-    sendAnalyticsEvent(event.category, event.action, event.data)
+    // Every event goes through the queue, so a new event never overtakes one that is waiting.
+    synchronized(pendingEvents) {
+      pendingEvents.addLast(event)
+      flushPendingEvents()
+      if (pendingEvents.size > MAX_PENDING_EVENTS) {
+        pendingEvents.removeFirst()
+      }
+    }
   }
 
   private fun sendAnalyticsEvent(
@@ -59,11 +98,6 @@
   }
 
   private fun sendRNEvent(eventParams: WritableMap) {
-    // With no active React instance the event is discarded, and nothing retries it later.
-    if (!reactApplicationContext.hasActiveReactInstance()) {
-      return
-    }
-
     reactApplicationContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(ANALYTICS_EVENT_NAME, eventParams)
@@ -79,5 +113,10 @@
     private const val PARAM_EVENT_ACTION = "analyticsAction"
     private const val PARAM_EVENT_DATA = "data"
     private const val ANALYTICS_EVENT_NAME = "NativeAnalytics"
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Shared by all module instances, so events received by an old module after its React instance
+    // is gone are delivered by the module that replaces it. Guarded by its own monitor.
+    private val pendingEvents = ArrayDeque<FolioAnalyticsEvent>()
   }
 }
